A quick double tap on a help topic in the help menu opens the same help page twice, so the user has to press back twice to return to the menu. Taps that arrive right after a page has been opened should be ignored.

Every topic case in onClick calls setStartActivity, which builds an Intent for HelpHtmlActivity and calls startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the help menu stays on screen and keeps taking touches for a short while. A second tap in that window runs setStartActivity again and stacks a second copy of the page. A fast tap on a different topic stacks two different pages.

The guard belongs in setStartActivity, because every topic goes through it and the back button does not. That keeps the rule in one place instead of eleven cases. Another approach would be to disable the buttons until onResume, but that needs code for twelve buttons and a new lifecycle override. A launch flag on the Intent is no help either, because when the second tap fires, HelpActivity is still the top activity. A short time window is the smallest change that works. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the system time cannot block taps or let them through. That needs the android.os.SystemClock import.

Two new private members hold the state: a fixed interval of 800 ms and the time of the last accepted launch. The last launch time starts at 0. elapsedRealtime counts from boot, so the first tap is always far beyond the window. When the user comes back from a help page, the last launch time is old and the next tap works normally. Back is not guarded, since finish is harmless if it runs twice. A test should pin down three things: a second topic tap within 800 ms starts nothing, a tap 800 ms or more later does start the page, and back always finishes.

For example, with the present code, taps on tc_help_3 at elapsed times 100000 and 100250 both start HelpHtmlActivity with TC_HELP_3, giving two pages. With the new lines, the first tap records 100000. The second tap sees a gap of 250, which is below 800, and returns without starting anything. A later tap at 101000 has a gap of 1000 and opens the page as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,12 @@
 	private static final String TC_HELP_9 = "http://www.mobilehelp.example/ppmobileapp/m_xgmm.html";
 	private static final String TC_HELP_10 = "http://www.mobilehelp.example/ppmobileapp/m_yzbh.html";
 	private static final String TC_HELP_11 = "http://www.mobilehelp.example/ppmobileapp/m_pbjtm.html";
+	/**
+	 * Minimum time in milliseconds between two help page launches; topic taps arriving sooner are
+	 * ignored so a quick double tap does not open a page twice.
+	 */
+	private static final long TC_HELP_CLICK_INTERVAL = 800;
+	private long mLastHelpClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,14 @@
 		}
 	}
 	
-	// Opens the help page in HelpHtmlActivity with the given title and URL
+	// Opens the help page in HelpHtmlActivity with the given title and URL, unless another help
+	// page was opened less than TC_HELP_CLICK_INTERVAL milliseconds ago
 	private void setStartActivity(String mHelpHtmlTitle,String mHelpHtml) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastHelpClickTime < TC_HELP_CLICK_INTERVAL) {
+			return;
+		}
+		mLastHelpClickTime = now;
 		Intent intent = new Intent(HelpActivity.this, HelpHtmlActivity.class);
 		Bundle bundle = new Bundle();
 		// These key names must match the ones HelpHtmlActivity reads from its extras, otherwise it
